The lock wizard tests mostly check each wizard's first successful run or its cancel path. Several outcomes that users depend on are never checked. Nothing should be stored while a PIN is still waiting for confirmation. A backup PIN whose confirmation does not match must not save the pattern it backs up. Replacing an existing PIN through the lock type chooser must keep the old PIN in the history. Motion lock must carry on once the current lock is confirmed, not only close when confirmation is cancelled. Add cases that cover these, and drop no existing check.

The test class drives the lock wizards the way the chooser and the lock screens start them. It enters a PIN through the `enter` helper, which fills `password_entry`, clicks `next_button` and idles the main looper. The tests then read the stored state through `new ChooseLockSettingsHelper(a).utils()` and `LockPatternUtilsSec`. Most of them follow a happy path or a cancel path. For the PIN wizard, the only intermediate state checked is the header text, and whether the activity is finishing, after a refusal.

The clearest gap is in `backupPinIsSavedWithThePatternItBacksUp`. It enters "2580" twice and then checks that the activity finished with `RESULT_FIRST_USER` and that the lock is secure. Nothing checks the state between the two entries. A wizard that saved the pattern and backup PIN as soon as the first entry was accepted would pass this test unchanged. Today, with "\u0000\u0001\u0002\u0005" as `firstlock` and the fallback flag set, the test sees "2580" then "2580" and asserts only the final state. After the change it also asserts, after the first "2580", that the activity is not finishing and that `isSecure` is still false for `UserHandle.myUserId()`. I build a fresh `ChooseLockSettingsHelper` for that check. The existing `utils` variable stays where it is, so its later assertions are untouched.

A related gap is the mismatch case for the backup PIN. `aMismatchedConfirmationOrARecentPinIsRefused` checks the mismatch header only for a plain PIN wizard started with an empty intent. The backup flow carries a pattern in the intent. The risk there is that a failed confirmation might still write the pattern, or turn on the weak biometric mode. I add a case that starts the wizard with the same pattern and fallback extras and enters "2580" then "1111". It asserts that the activity stays open, that the header reads `lockpassword_confirm_passwords_dont_match`, and that neither `isSecure` nor `usingBiometricWeak` is true. Each Robolectric test probably starts with a clean lock state, so a fresh test reading false for both is what I expect. I place this case right after the backup test it mirrors.

The chooser case `choosingPinInTheLockTypeChooserSetsAPinLock` checks the credential type and the password quality. It never checks that the chosen PIN reached the history. The backup test already checks this with `checkPasswordHistory`, which shows the history includes the current PIN. I add the same assertion for "4712", so both ways of setting a PIN are held to the same bar. I also switch the two `enter` calls to a new small helper that enters the same PIN twice. Choosing a PIN is now written out several times across the class, and spelling the double entry each time hides what the test is about.

That helper is the only structural addition. It sits next to `enter` and simply calls it twice with the same PIN. I use it where a test only needs a PIN to be set: the chooser case, the motion lock cases and the new history case. I leave the plain `enter` calls wherever the test inspects the state between the two entries. That is the backup test now, and the mismatch tests. Hiding the step there would hide the very thing under test.

The next gap is changing a PIN. Every test that sets a PIN does it on a device with no lock. The history check in `aMismatchedConfirmationOrARecentPinIsRefused` only ever compares against the PIN set a moment earlier in the same test. I add a case that sets "3690" through the plain wizard and then picks "unlock_set_pin" in the chooser. It sets "4712" there and checks that the credential type is still `CREDENTIAL_TYPE_PIN` and that both PINs are in the history. It then opens a fresh wizard, enters "3690", and expects the `lockpassword_password_recently_used` header with the activity still open. `chooserPick` passes `confirm_credentials` as false, so the chooser should not ask for the old PIN first. That keeps the case free of a confirmation screen whose contract the class does not otherwise pin down.

In the existing mismatch test, the last step enters "12" and checks the `lockpassword_password_too_short` header with a minimum of 4. It does not check that the wizard stays open. The header could show the right message while the activity finishes anyway. I add `assertFalse(again.isFinishing())` after that assertion. This only sharpens the check; the existing assertions are unchanged.

For motion lock, `motionLockClosesWhenTheCurrentLockIsNotConfirmed` sets "3690" and starts `ChooseLockMotion` with `confirm_credentials` true. It takes the confirmation request from `getNextStartedActivityForResult` and feeds back `RESULT_CANCELED`. It then expects the activity to finish. The opposite path is not tested: the confirmation comes back with `RESULT_OK`. `motionLockTurnsOnTiltToUnlock` starts the activity without the extra, so it never covers a confirmed lock. I add a case that does the same setup, returns `RESULT_OK`, and asserts the activity stays open. It then clicks `ok_button` and expects `lock_motion_tilt_to_unlock` to be 1 and the result to be `RESULT_OK`, exactly as the unconfirmed case already checks. The existing cancel test and the new one are adjacent and share their setup. I rewrite that region as one piece so the cancel test uses the new helper and the confirmed case follows it directly.

I considered extending `chooserPick` with a flag for `confirm_credentials` and driving the chooser through the confirm screen. I rejected it. The class never shows what the chooser starts when it must confirm, so any assertion on that screen would be a guess. The motion lock path already exercises the confirm contract through `receiveResult`, with behaviour the existing test fixes. Reusing it is the grounded choice.

I also considered making the smart lock test branch on `wmanager_connected` being 0. The class gives no hint of what the block screen does in that case, so I leave smart lock alone. The face warning case has the same problem: it has no second path that the file could state with confidence.

No imports are needed. Every call in the new cases is already made in this class in the same way. That covers `Robolectric.buildActivity`, `shadowOf(...).receiveResult`, `Settings.Secure.getInt`, `LockPatternUtilsSec.checkPasswordHistory` and `usingBiometricWeak`, and the string resources already referenced. `assertFalse` is already imported.

The edge cases the new tests pin down are the ones a wizard is most likely to get wrong. These are a write before confirmation, a write after a failed confirmation, a history that keeps only the current PIN, a refusal that still closes the screen, and a motion lock that ignores a successful confirmation. Each case sets up its own lock state from scratch, as the existing tests do, so the tests can run in any order.

@@ -30,6 +30,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Enters the same PIN twice, as a user choosing it would. */
+    private static void choosePin(Activity a, String pin) {
+        enter(a, pin);
+        enter(a, pin);
+    }
+
     /** Picks a lock type in the chooser and returns the screen it starts. */
     private static Intent chooserPick(String key) {
         Intent intent = new Intent().putExtra("confirm_credentials", false);
@@ -49,6 +55,8 @@
                 .putExtra("lockscreen.biometric_weak_fallback", true);
         Activity a = pinWizard(intent);
         enter(a, "2580");
+        assertFalse(a.isFinishing());
+        assertFalse(new ChooseLockSettingsHelper(a).utils().isSecure(UserHandle.myUserId()));
         enter(a, "2580");
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(a).getResultCode());
@@ -59,14 +67,45 @@
     }
 
     @Test
+    public void aMismatchedBackupPinLeavesThePatternUnsaved() {
+        Intent intent = new Intent().putExtra("firstlock", "\u0000\u0001\u0002\u0005")
+                .putExtra("lockscreen.biometric_weak_fallback", true);
+        Activity a = pinWizard(intent);
+        enter(a, "2580");
+        enter(a, "1111");
+        assertFalse(a.isFinishing());
+        assertEquals(a.getString(R.string.lockpassword_confirm_passwords_dont_match), header(a));
+        LockPatternUtils utils = new ChooseLockSettingsHelper(a).utils();
+        assertFalse(utils.isSecure(UserHandle.myUserId()));
+        assertFalse(LockPatternUtilsSec.usingBiometricWeak(utils));
+    }
+
+    @Test
     public void choosingPinInTheLockTypeChooserSetsAPinLock() {
         Activity a = pinWizard(chooserPick("unlock_set_pin"));
-        enter(a, "4712");
-        enter(a, "4712");
+        choosePin(a, "4712");
         LockPatternUtils utils = new ChooseLockSettingsHelper(a).utils();
         assertEquals(LockPatternUtils.CREDENTIAL_TYPE_PIN, utils.getCredentialTypeForUser(UserHandle.myUserId()));
         assertEquals(android.app.admin.DevicePolicyManager.PASSWORD_QUALITY_NUMERIC,
                 utils.getKeyguardStoredPasswordQuality(UserHandle.myUserId()));
+        assertTrue(LockPatternUtilsSec.checkPasswordHistory(utils, "4712"));
+    }
+
+    @Test
+    public void changingAPinThroughTheChooserKeepsTheOldOneInTheHistory() {
+        choosePin(pinWizard(new Intent()), "3690");
+        Activity a = pinWizard(chooserPick("unlock_set_pin"));
+        choosePin(a, "4712");
+        assertTrue(a.isFinishing());
+        LockPatternUtils utils = new ChooseLockSettingsHelper(a).utils();
+        assertEquals(LockPatternUtils.CREDENTIAL_TYPE_PIN, utils.getCredentialTypeForUser(UserHandle.myUserId()));
+        assertTrue(LockPatternUtilsSec.checkPasswordHistory(utils, "3690"));
+        assertTrue(LockPatternUtilsSec.checkPasswordHistory(utils, "4712"));
+
+        Activity again = pinWizard(new Intent());
+        enter(again, "3690");
+        assertFalse(again.isFinishing());
+        assertEquals(again.getString(R.string.lockpassword_password_recently_used), header(again));
     }
 
     @Test
@@ -85,6 +124,7 @@
         assertEquals(again.getString(R.string.lockpassword_password_recently_used), header(again));
         enter(again, "12");
         assertEquals(again.getString(R.string.lockpassword_password_too_short, 4), header(again));
+        assertFalse(again.isFinishing());
     }
 
     private static String header(Activity a) {
@@ -104,14 +144,25 @@
 
     @Test
     public void motionLockClosesWhenTheCurrentLockIsNotConfirmed() {
-        Activity pin = pinWizard(new Intent());
-        enter(pin, "3690");
-        enter(pin, "3690");
+        choosePin(pinWizard(new Intent()), "3690");
         Activity a = Robolectric.buildActivity(ChooseLockMotion.class,
                 new Intent().putExtra("confirm_credentials", true)).setup().get();
         Intent confirm = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(a).receiveResult(confirm, Activity.RESULT_CANCELED, null);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void motionLockTurnsOnTiltOnceTheCurrentLockIsConfirmed() {
+        choosePin(pinWizard(new Intent()), "3690");
+        Activity a = Robolectric.buildActivity(ChooseLockMotion.class,
+                new Intent().putExtra("confirm_credentials", true)).setup().get();
+        Intent confirm = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(confirm, Activity.RESULT_OK, null);
+        assertFalse(a.isFinishing());
+        a.findViewById(R.id.ok_button).performClick();
+        assertEquals(1, Settings.Secure.getInt(a.getContentResolver(), "lock_motion_tilt_to_unlock", 0));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
     @Test
